The fading text view can only get its show and hide animations from XML attributes. Built from code, it has no way to receive them, so its show and hide calls do nothing. The view also decides whether a finished animation was a show or a hide by comparing against the hide ID when the animation ends. If both attributes name the same animation, asking to show leaves the view invisible and notifies the hide listener. Views built from code should be able to take their animations, and finished animations should always count as the kind that was requested.

Right now the only way an animation resource ID reaches this view is `startAnimationOnCreate`, which reads index 0 and index 1 of the `FadingTextView` styleable into `mShowResourceId` and `mHideResourceId`. The one-argument constructor reads no attributes, and its own comment says both IDs stay 0 and the start methods have no effect. A screen that builds its header text from code therefore gets a text view whose `startShowAnimation` and `startHideAnimation` calls silently do nothing. The class already behaves as a small, reusable animation holder, so it should be usable without inflating XML.

The second gap is in `startCustomAnimation`. It takes only an `animationId`, and the anonymous listener's `onAnimationEnd` works out the direction afterwards by testing `animationId == mHideResourceId`. The comment in that method already admits the flaw: when the show and hide IDs are equal, every animation ends as a hide. A plain fade used for both directions is a natural setup, and then calling `startShowAnimation` ends with `setVisibility(View.INVISIBLE)` and `onHideAnimationFinished`, which is the opposite of what the caller asked for. The test also reads `mHideResourceId` at end time, not at start time, so once the IDs can change at runtime, changing the hide animation while a show is running could flip how that show ends.

Both problems come from the direction not being a fact about the request. The caller knows whether it wants a show or a hide at the moment it calls `startShowAnimation` or `startHideAnimation`. So I want `startCustomAnimation` to take that knowledge as a final boolean, `isShowAnimation`, and have the end callback branch on it alone. The resource ID then only picks which animation to load. An alternative the code half suggests is to forbid equal IDs, or to compare against `mShowResourceId` first. That only moves the ambiguity around. Equal IDs are a legitimate configuration, and a comparison made at end time still races with any later change to the fields.

For configuration from code I plan two additions. One is a pair of setters, `setShowAnimationResource` and `setHideAnimationResource`, with matching getters. They follow the naming of the existing `setShowAnimationListener` and `setHideAnimationListener`. The other is a constructor taking a context plus the show and hide IDs. It mirrors what the attribute constructors do: store the IDs and, unless `isInEditMode()`, start the show animation right away. I considered leaving the constructor out and having callers use the setters, but then a view built from code would behave differently from one inflated from XML, since only the XML path animates on creation. A caller who wants no automatic show can still use the one-argument constructor and the setters.

A resource ID of 0 keeps its current meaning throughout. `startCustomAnimation` still checks `animationId != 0` before loading anything, so setting an ID to 0 through a setter simply disables that direction, and no listener fires. I do not validate non-zero IDs in the setters. `AnimationUtils.loadAnimation` already fails on a bad resource in the XML path, and the code-built path should fail the same way rather than get a separate rule.

Take an example where both attributes name the same animation, call its ID A. Today, after construction, the show animation with ID A runs. At its end `A == mHideResourceId` holds, so the view becomes INVISIBLE and, if present, the hide listener receives `getId()`. A later `startShowAnimation` repeats the same thing. With the boolean, the construction-time run passes `true`. At the end the view becomes VISIBLE and the show listener, if registered, is told. `startHideAnimation` passes `false` and ends INVISIBLE with the hide listener, as expected.

Now a second example where the IDs differ, show A and hide B. Today `startShowAnimation` loads A, and at the end `A == B` is false, so the result is VISIBLE plus show listener. `startHideAnimation` loads B, and `B == B` gives INVISIBLE plus hide listener. Under the new lines the outcomes are identical, because the flag now encodes what the comparison happened to get right. This is the case the current callers rely on: the setup screen calls show and hide on its title and number views and registers a hide listener. The test-connection fragment inflates its content view from XML. So nothing they see changes.

The construction-time comment in `startAnimationOnCreate` still holds. The show animation starts before any listener can be registered, and that is equally true for the new constructor. The comment on the one-argument constructor, however, becomes wrong, because the start methods now work once IDs are set through the setters. I will reword it to point at the setters. The comment on the end check about equal IDs becomes false too. I will replace it with one saying the direction is fixed when the animation starts. The class header says the show animation starts right away when built with attributes. I will extend that to cover building with animation IDs.

Setting an ID does not start or restart anything. I prefer that, because the setters configure and the existing start methods act, which keeps the side effects where callers already expect them. An animation that is already running keeps the direction it was started with even if a setter changes an ID mid-flight, since the boolean is captured by the listener.

A test should pin down the equal-ID case: with show and hide both set to the same animation, ending a show must leave the view VISIBLE and call only the show listener, with the view's ID. Ending a hide must leave it INVISIBLE and call only the hide listener. A second check is that a view built with the one-argument constructor does nothing on `startShowAnimation` until `setShowAnimationResource` is given a non-zero ID, and afterwards runs it. A third is that changing the hide ID while a show runs does not change how that show ends. Finally, the getters should return whatever was last set, including 0.

Everything else stays as it is. Listener setters, field names, the styleable indices, edit-mode handling and the `TypedArray` recycling are untouched, and the public `startShowAnimation` and `startHideAnimation` keep their signatures. Only the private `startCustomAnimation` gains a parameter, and all four of its call sites pass the direction explicitly.

@@ -1,6 +1,7 @@
 /*
  * Extends FontTextView to play show and hide animations whose resource IDs come from XML
- * attributes. When built with attributes, it starts the show animation right away. At each
+ * attributes or from code. When built with attributes or with animation IDs, it starts the show
+ * animation right away. At each
  * animation's end it sets the view's visibility and tells the matching listener the view's ID.
  * startShowAnimation and startHideAnimation replay the stored animations.
  */
@@ -31,8 +32,22 @@
 
     public FadingTextView(Context context) {
         // This constructor reads no attributes, so both IDs stay 0 and the start methods have no
-        // effect.
+        // effect until the IDs are set through setShowAnimationResource and
+        // setHideAnimationResource.
         super(context);
+    }
+
+    /**
+     * Creates the view from code with the given show and hide animations and starts the show
+     * animation right away, as the attribute constructors do. An ID of 0 disables that animation.
+     */
+    public FadingTextView(Context context, int showResourceId, int hideResourceId) {
+        super(context);
+        mShowResourceId = showResourceId;
+        mHideResourceId = hideResourceId;
+        if (!isInEditMode()) {
+            startCustomAnimation(mShowResourceId, true);
+        }
     }
 
     public FadingTextView(Context context, AttributeSet attrs) {
@@ -63,14 +78,14 @@
 
             // Starts while the view is still being constructed, before any show listener can be
             // registered, so the first end callback normally finds no listener.
-            startCustomAnimation(mShowResourceId);
+            startCustomAnimation(mShowResourceId, true);
 
         } finally {
             typedArray.recycle();
         }
     }
 
-    private void startCustomAnimation(final int animationId) {
+    private void startCustomAnimation(final int animationId, final boolean isShowAnimation) {
         if (animationId != 0) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
             Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -80,9 +95,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The check compares against the hide ID at end time, so if the show and hide
-                    // IDs are equal, every animation ends as a hide and leaves the view INVISIBLE.
-                    if (animationId == mHideResourceId) {
+                    // The direction is fixed when the animation starts, so equal show and hide IDs
+                    // or IDs changed while the animation runs do not alter how it ends.
+                    if (!isShowAnimation) {
                         setVisibility(View.INVISIBLE);
                         if (mHideListener != null) {
                             mHideListener.onHideAnimationFinished(getId());
@@ -106,11 +121,11 @@
     }
 
     public void startShowAnimation() {
-        startCustomAnimation(mShowResourceId);
+        startCustomAnimation(mShowResourceId, true);
     }
 
     public void startHideAnimation() {
-        startCustomAnimation(mHideResourceId);
+        startCustomAnimation(mHideResourceId, false);
     }
 
     public void setHideAnimationListener(HideAnimationListener listener) {
@@ -120,4 +135,28 @@
     public void setShowAnimationListener(ShowAnimationListener listener) {
         mShowListener = listener;
     }
+
+    /**
+     * Sets the animation played by startShowAnimation. An ID of 0 disables it. A running
+     * animation is not affected.
+     */
+    public void setShowAnimationResource(int resourceId) {
+        mShowResourceId = resourceId;
+    }
+
+    /**
+     * Sets the animation played by startHideAnimation. An ID of 0 disables it. A running
+     * animation is not affected.
+     */
+    public void setHideAnimationResource(int resourceId) {
+        mHideResourceId = resourceId;
+    }
+
+    public int getShowAnimationResource() {
+        return mShowResourceId;
+    }
+
+    public int getHideAnimationResource() {
+        return mHideResourceId;
+    }
 }
